When a message has to reach the whole school, or every class on offer, the grade and class pickers must be ticked one row at a time, and cleared the same way. That is slow on a phone, and it is easy to miss a row. Please put a 全选 row at the top of both pickers. Tapping it should select everything offered, or clear the whole selection if everything is already ticked. Its own tick should always reflect whether all rows below are ticked, including when the picker opens. Single-row taps should keep working as today.

Both pickers on this screen are multi-select lists, and the only thing a tap can do in either is flip a single row. In the grade picker the tap handler looks at `isSelectedList.get(position)`, then adds or removes `gradeList.get(position)` together with its classes. In the class picker it adds or removes one `Clazz`. Nothing offers a way to say "all of them", so reaching every grade or class costs one tap per row, and undoing it costs the same again.

Say the grade list holds A with classes 3 and 7, B with class 9, and nothing is selected yet. Under the present lines a tap on the first row has `position` 0, so A joins `selectedGradeList` and classes 3 and 7 join `selectedClassList`. To cover B as well the user must tap the second row. With two grades that is trivial. With a dozen classes in the class picker it is tedious, and one overlooked row silently leaves a class out of the message.

The natural home for the shortcut is inside the popup itself, as a first row labelled 全选. Both popups already feed `PopupCheckBoxAdapter` with a list of names and a parallel list of check states, so an extra entry at the head of both lists gives a row with its own checkbox. That needs no new layout and nothing from the adapter beyond what it already receives. A separate button on the screen would need a view in the layout resource, and it would sit away from the ticks it changes.

The price of a row at the top is an offset. At present index i of `isSelectedList` matches position i of `gradeList` or `classList`, and the comments in both places say so. With the extra row, the option at position i sits at index i + 1, and a tap on row `position` refers to `position - 1` in the option list. I could put 全选 last and avoid the shift, but then a user with a long list has to scroll past everything to find the one row meant to save them effort. I prefer the offset, kept to one subtraction per handler.

In the grade handler, a tap on row 0 reads the current state of that row, clears `selectedGradeList` and `selectedClassList`, and, if the row was unticked, refills both from `gradeList`. The classes have to follow the grades here, because the existing single-row branch always keeps the two lists in step through `getClassList()`. Filling only the grades would produce a field that looks right and a class selection that is not.

Clearing before refilling matters for a partial selection. If A is already ticked and the user taps 全选, simply appending all grades would put A in the list twice, and its classes 3 and 7 twice as well. Starting from empty lists gives A, B and 3, 7, 9. It also puts the selection in the order the picker displays, which is a sensible order for the text field since that text follows selection order.

The clear has a second effect that I want. The check states are worked out by asking whether the selection contains each offered option, so a selection can in principle hold an entry that the current options no longer include, probably one restored from an earlier message. Such an entry has no row, and single taps cannot take it out. After a tap on 全选 the selection is exactly the offered options, or exactly nothing, which is what the ticks on screen claim.

Row 0 must also stay honest when it is not the row being tapped. If everything is ticked and the user unticks B, the 全选 tick has to disappear; if B is ticked again, it has to return. I therefore recompute it after every single-row tap and once after the states are built on opening. The rule is simple: row 0 is ticked when no state from index 1 onward is false. One small helper, `refreshSelectAllState`, holds that rule for both pickers, so they cannot drift apart.

Computing row 0 on opening needs the other states first. I add the label and a provisional `false` before the loop, so the positions line up, and call the helper once the loop has appended the real states. An empty option list would make the rule tick the row vacuously, but both popups should be opened only when there are options to show, a guard that probably sits just above in the click listeners and is worth confirming.

A second helper, `setAllChecked`, writes one value into every state, row 0 included. It changes the existing list in place and does not build a new one. That is essential, because the adapter is handed `isSelectedList` itself and the present handler relies on `set` followed by `notifyDataSetChanged()` to redraw. Replacing the list object would probably leave the adapter drawing the old ticks.

Following the example through the new lines: opening the picker with nothing selected gives states false, false, false for 全选, A and B. Tapping row 0 gives true, true, true, grades A and B, and classes 3, 7 and 9, so the field reads "A; B; ". Tapping B, now at position 2, removes `gradeList.get(1)` and class 9, and the helper drops the tick on row 0, leaving false, true, false. Tapping row 0 then selects everything again, and one more tap clears it all.

The class picker is the same idea with one list fewer. Row 0 clears `selectedClassList` and, when ticking, adds all of `classList`. The comment there saying that each tap changes only one class stops being true for the first row, so it has to be reworded, along with the two notes on index alignment and the description on the `isSelectedList` field. The code that rebuilds the input text after the tap serves both kinds of tap, since it runs after the branch and reads the selection list.

Two limits I accept. With a single option the 全选 row duplicates the row beneath it, but hiding it would make the offset conditional, and a fixed layout is easier to reason about. And where two grades share a class, that class can enter the class list twice, exactly as happens now when both grades are tapped by hand. Deduplicating there would alter what single-row taps produce as well, so I leave it alone.

A test should pin the offset first: tapping row 1 selects the first grade, not the second. Then it should tap row 0 from an empty, a partial and a full selection, checking the grades, the classes and the field text each time, and untick one row after 全选 to see the top tick go. Reopening the popup with everything selected should show row 0 ticked. `SendJobsTest` already opens this screen; if it taps picker rows by position, those positions move down by one, and that still has to be checked.

@@ -70,6 +70,11 @@
      * entry is also the starting mode for that role.
      */
     private static final String[] typeArrayTwo = new String[] { "年级发送", "班级发送", "个人发送" };
+    /**
+     * Label of the first row in the grade and class popups, which ticks or clears all rows below
+     * it.
+     */
+    private static final String SELECT_ALL_LABEL = "全选";
     
     @InjectView(R.id.typeInput)
     private TextView typeInput;
@@ -146,8 +151,9 @@
     // 年级
     private List<Grade> gradeList = new ArrayList<Grade>();
     /**
-     * Checkbox states indexed like whichever list the last opened grade or class popup shows; the
-     * two popups share it and each rebuilds it on opening.
+     * Checkbox states indexed like the rows of whichever grade or class popup was opened last; the
+     * two popups share it and each rebuilds it on opening. Index 0 is the select-all row, so the
+     * option at position i has its state at index i + 1.
      */
     private List<Boolean> isSelectedList = new ArrayList<Boolean>();
     /**
@@ -515,10 +521,12 @@
                         gradeSelectWindow.showAsDropDown(gradeInput, -15, 0);
                         final List<String> list = new ArrayList<String>(); // 装载数据
                         
-                        // Rebuilt on every opening so index i matches gradeList position i.
-                        // Whether a grade counts as selected depends on Grade's equals, as
-                        // contains uses it.
+                        // Rebuilt on every opening. Row 0 is the select-all row, so index i + 1
+                        // matches gradeList position i. Whether a grade counts as selected depends
+                        // on Grade's equals, as contains uses it.
                         isSelectedList.clear();
+                        list.add(SELECT_ALL_LABEL);
+                        isSelectedList.add(false);
                         for (Grade g : gradeList) {
                             list.add(g.getName());
                             if (selectedGradeList.contains(g)) {
@@ -527,23 +535,41 @@
                                 isSelectedList.add(false);
                             }
                         }
+                        refreshSelectAllState();
                         
                         gradeListAdapter = new PopupCheckBoxAdapter(SendTibetanSmsActivity.this, list, isSelectedList);
                         gradeListView.setAdapter(gradeListAdapter);
                         gradeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Toggling a grade also adds or removes all of its classes.
-                                // removeAll drops every equal class, so two selected grades that
-                                // share a class lose it when one is deselected.
-                                if (isSelectedList.get(position)) {
-                                    isSelectedList.set(position, false);
-                                    selectedGradeList.remove(gradeList.get(position));
-                                    selectedClassList.removeAll(gradeList.get(position).getClassList());
+                                if (position == 0) {
+                                    // Starts from empty lists, so grades that were already ticked
+                                    // are not added twice.
+                                    boolean checkAll = !isSelectedList.get(0);
+                                    selectedGradeList.clear();
+                                    selectedClassList.clear();
+                                    if (checkAll) {
+                                        for (Grade g : gradeList) {
+                                            selectedGradeList.add(g);
+                                            selectedClassList.addAll(g.getClassList());
+                                        }
+                                    }
+                                    setAllChecked(checkAll);
                                 } else {
-                                    isSelectedList.set(position, true);
-                                    selectedGradeList.add(gradeList.get(position));
-                                    selectedClassList.addAll(gradeList.get(position).getClassList());
+                                    // Toggling a grade also adds or removes all of its classes.
+                                    // removeAll drops every equal class, so two selected grades
+                                    // that share a class lose it when one is deselected.
+                                    Grade grade = gradeList.get(position - 1);
+                                    if (isSelectedList.get(position)) {
+                                        isSelectedList.set(position, false);
+                                        selectedGradeList.remove(grade);
+                                        selectedClassList.removeAll(grade.getClassList());
+                                    } else {
+                                        isSelectedList.set(position, true);
+                                        selectedGradeList.add(grade);
+                                        selectedClassList.addAll(grade.getClassList());
+                                    }
+                                    refreshSelectAllState();
                                 }
                                 gradeListAdapter.notifyDataSetChanged();
                                 // Rebuilds the field from the selection order: grades named A then
@@ -603,9 +629,11 @@
                         classSelectWindow.showAsDropDown(classInput, -15, 0);
                         final List<String> list = new ArrayList<String>(); // 装载数据
                         
-                        // Same parallel layout as the grade popup: index i of isSelectedList
-                        // follows classList position i.
+                        // Same layout as the grade popup: row 0 is the select-all row and index
+                        // i + 1 of isSelectedList follows classList position i.
                         isSelectedList.clear();
+                        list.add(SELECT_ALL_LABEL);
+                        isSelectedList.add(false);
                         for (Clazz c : classList) {
                             list.add(c.getName());
                             if (selectedClassList.contains(c)) {
@@ -614,19 +642,32 @@
                                 isSelectedList.add(false);
                             }
                         }
+                        refreshSelectAllState();
                         
                         classListAdapter = new PopupCheckBoxAdapter(SendTibetanSmsActivity.this, list, isSelectedList);
                         classListView.setAdapter(classListAdapter);
                         classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Unlike the grade picker, each tap changes only the one class.
-                                if (isSelectedList.get(position)) {
-                                    isSelectedList.set(position, false);
-                                    selectedClassList.remove(classList.get(position));
+                                if (position == 0) {
+                                    boolean checkAll = !isSelectedList.get(0);
+                                    selectedClassList.clear();
+                                    if (checkAll) {
+                                        selectedClassList.addAll(classList);
+                                    }
+                                    setAllChecked(checkAll);
                                 } else {
-                                    isSelectedList.set(position, true);
-                                    selectedClassList.add(classList.get(position));
+                                    // Unlike the grade picker, a tap below the select-all row
+                                    // changes only the one class.
+                                    Clazz clazz = classList.get(position - 1);
+                                    if (isSelectedList.get(position)) {
+                                        isSelectedList.set(position, false);
+                                        selectedClassList.remove(clazz);
+                                    } else {
+                                        isSelectedList.set(position, true);
+                                        selectedClassList.add(clazz);
+                                    }
+                                    refreshSelectAllState();
                                 }
                                 classListAdapter.notifyDataSetChanged();
                                 // Field text follows selection order, for example "A; B; " for
@@ -686,6 +727,23 @@
         }
     }
     
+    /**
+     * Ticks the select-all row exactly when every row below it is ticked.
+     */
+    private void refreshSelectAllState() {
+        isSelectedList.set(0, !isSelectedList.subList(1, isSelectedList.size()).contains(false));
+    }
+    
+    /**
+     * Gives every row, the select-all row included, the same state. The list is changed in place
+     * because the popup's adapter holds it.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < isSelectedList.size(); i++) {
+            isSelectedList.set(i, checked);
+        }
+    }
+    
     private void getClassList() {
         // On success the loaded classes are cached per account and become the class options; on
         // failure only the message is kept.
